If a subject's limit is smaller than the number of questions drawn for it, the constructor never returns. The documentation warns about this, but nothing enforces it, so a wrong question count hangs exam generation with no hint of the cause. A limit of zero or below fails inside `Random` with a message that does not say which subject is at fault. Both cases should fail at once with an `IllegalArgumentException` that names the subject, the limit and how many distinct numbers it needs. Valid limits must keep producing the same arrays as today.

Today the constructor repeats one pattern nine times. For each subject it zeroes the array, then fills it slot by slot. Each slot uses a do-while that draws `rand.nextInt(limite) + 1` and redraws while the value equals any slot of the array. That test is a hand-written chain of equality checks over every index, filled or not. Comparing against unfilled slots is harmless, because they hold 0 and a draw is never below 1. The only job of the zeroing loops is to make that shortcut safe.

The weakness is a matter of counting. The arrays have fixed lengths: 10, 10, 12, 12, 4, 4, 6, 6, 6. To fill one, the do-while must find that many distinct values between 1 and the limit. Suppose `limite_norme` is 3. The first three slots of `norme_6` fill with 1, 2 and 3 in some order. For the fourth slot every possible draw is already present, so the loop spins forever and the constructor never returns.

The caller builds the object directly from question counts it has gathered. A short question table for one subject therefore freezes the whole exam generation, and it leaves no stack trace to point at the cause. The constructor's comment states the precondition, but a comment does not stop anyone.

Non-positive limits already fail today, because `nextInt` rejects a bound of zero or less with an `IllegalArgumentException`. That message speaks of a bound and says nothing about which of the nine subjects caused it. Every array has at least 4 slots, so any limit of zero or below is also smaller than its array. One check, limit less than array length, covers both the hang and the unclear message. It keeps the exception type callers may already expect in the non-positive case.

The nine copies are the other half of the problem. A check added to each of them would be nine more places to keep in step, and the copies already differ in small ways. The meteo and pilot chains list index 0 last while tecno lists it first, and the indentation drifts from block to block. I am moving the whole per-subject procedure into one private static helper that takes the array, the limit, the array's name and the shared `Random`. The helper validates the limit first and then fills the array. The constructor shrinks to nine calls in the same order: aero_1, meteo_2, tecno_3, pilot_4, emerg_5, norme_6, navig_7, legis_8, sicur_9. All of them use the one `Random` it creates.

Inside the helper, the duplicate test becomes a loop over the slots already filled, indices 0 up to but not including the current one. Slots beyond the current one are never consulted, so the helper does not depend on them holding zero. The separate zeroing pass goes away. This does not change which draws are rejected. Under the old chain, a draw for slot x was compared against slots 0 to x-1, which hold real values, and against slots x onward, which hold 0 and can never match. So the rejected draws are exactly the ones that equal an earlier slot, which is what the new loop tests. For any given state of the `Random`, both versions make the same sequence of `nextInt` calls and store the same numbers. I count this as the strongest reason to keep the structure rather than replace it.

The code could also suggest a partial shuffle. Build a pool of 1 to limit, swap a random element into place for each slot, and no draw is ever wasted. That would remove the growing redraws noted in the `norme_6` comment. With a limit equal to the length, the last slot waits for a single value, and each try has a one-in-limit chance of hitting it. But a shuffle allocates an array as large as the limit on every construction. It would also change which numbers a given `Random` state produces. With at most 12 numbers per subject the redraws cost nothing that matters. Rejection sampling stays, and the comment about it moves into the helper in general terms.

The error message has to identify the subject. The helper receives the array's field name as a string, "aero_1", "norme_6" and so on, exactly as the fields are named. I do not invent subject titles for them. The message gives the rejected limit, the name and the number of distinct values needed. For the example above it reads: Limite 3 insufficiente per norme_6: servono almeno 4 numeri distinti. For `limite_aero` equal to 0 it reads: Limite 0 insufficiente per aero_1: servono almeno 10 numeri distinti. That replaces the generic complaint from `nextInt`.

The check runs at the start of each subject's call, not all nine up front. So when `norme_6` has a bad limit, the first five subjects have already been drawn before the exception. The constructor throws and the half-built object never reaches anyone, so that earlier work cannot be seen. If several limits are too small, the first one in subject order is reported. I accept that. Validating everything before any draw would need a second list of the nine pairs, which is exactly the duplication this work removes.

The local variables `k` and `x` move into the helper. `x` becomes the loop index and a second index walks the filled slots. The constructor no longer needs either. The public arrays keep their names, their lengths and their order of filling. The caller reads `aero_1[i]-1` through `sicur_9[i-64]-1` with offsets 0, 10, 20, 32, 44, 48, 52, 58 and 64, and those offsets still line up with the same lengths. The existing test builds the object with limits 10, 10, 12, 12, 4, 4, 6, 6, 6. Every limit there equals its array length, so the check passes, and each array still comes out as a permutation of 1 to its length.

Two comments become false and need mending. The class header says each array is first zeroed and then filled. Now it is filled slot by slot against the values already placed, and too small a limit is rejected. The constructor's comment says a short limit means the constructor never returns and a non-positive one makes `nextInt` throw. Now both cases raise an `IllegalArgumentException` naming the array, before anything is drawn for that subject. The worked example from the emerg_5 block still holds in the helper. With a limit of 5 and the array holding 3, 1, 0, 0 while slot 2 is filled, a 3 or a 1 is redrawn and a 5 is stored.

A test should pin down several things. A limit one below the array length, say `limite_norme` 3, throws `IllegalArgumentException` and does so promptly. That test needs a timeout, so a regression shows up as a failure rather than a stuck build. The message should contain "norme_6". A limit of 0 for the first subject also throws the same exception type. With limits equal to the lengths, every array should hold exactly the values 1 to its length. With larger limits, every value should lie between 1 and the limit, with no repeats within an array.

One edge case remains. A limit equal to the length is legal and still ends with the slowest slot: in expectation it takes as many tries as the limit. That is the same cost as today, and it is bounded in practice.

@@ -3,7 +3,9 @@
  * them in public arrays that callers read after construction. Each constructor argument is the
  * highest number for one subject, and results lie between 1 and that limit. All the work happens
  * in the constructor, one subject after another, with a single Random instance. Each array is
- * first zeroed and then filled by redrawing until the value is not already present.
+ * filled slot by slot, redrawing until the value differs from the slots already filled. A limit
+ * too small to give its subject enough distinct numbers is rejected with an exception instead of
+ * being left to redraw forever.
  */
 package garralor;
 
@@ -32,174 +34,70 @@
     public int[] sicur_9 = new int[6];
     
     /**
-     * Every limit must be at least the length of its array. Otherwise the redraw loop for that
-     * subject can never find an unused value and the constructor never returns. A limit of zero or
-     * below makes nextInt throw IllegalArgumentException.
+     * Every limit must be at least the length of its array, since that subject needs that many
+     * distinct values between 1 and its limit. A smaller limit, zero or negative ones included,
+     * makes the constructor throw IllegalArgumentException naming the array of that subject,
+     * before any number is drawn for it.
      */
     public Generazione_casuale (int limite_aero, int limite_meteo, int limite_tecno, int limite_pilot, int 
             limite_emerg, int limite_norme, int limite_navig, int limite_legis, int limite_sicur){
         
-        int k = 0;
-        int x = 0;
-        
         Random rand = new Random();
         
-        // Zeroing makes unfilled slots hold 0, a value nextInt(limit) + 1 can never produce. That
-        // lets the duplicate test below compare against every slot, filled or not.
-        for (x = 0; x < 10; x++){
-            aero_1[x] = 0;
+        // One subject after another, in the same order and from the same Random instance.
+        estrai(aero_1, limite_aero, "aero_1", rand);
+        estrai(meteo_2, limite_meteo, "meteo_2", rand);
+        estrai(tecno_3, limite_tecno, "tecno_3", rand);
+        estrai(pilot_4, limite_pilot, "pilot_4", rand);
+        estrai(emerg_5, limite_emerg, "emerg_5", rand);
+        estrai(norme_6, limite_norme, "norme_6", rand);
+        estrai(navig_7, limite_navig, "navig_7", rand);
+        estrai(legis_8, limite_legis, "legis_8", rand);
+        estrai(sicur_9, limite_sicur, "sicur_9", rand);
+                
+    } // Generazione_casuale (int, int, int, int, int, int, int, int, int)
+    
+    /**
+     * Fills estratte with distinct random numbers between 1 and limite, one slot after another.
+     * Each draw is repeated until it differs from every slot already filled; slots not yet reached
+     * are never compared. nome identifies the array in the error message.
+     */
+    private static void estrai(int[] estratte, int limite, String nome, Random rand){
+        
+        if (limite < estratte.length){
+            throw new IllegalArgumentException("Limite " + limite + " insufficiente per " + nome
+                    + ": servono almeno " + estratte.length + " numeri distinti");
+        } // fine if
+        
+        int k = 0;
+        boolean ripetuto;
+        
+        for (int x = 0; x < estratte.length; x++){
+            
+            do {
+                // nextInt(limite) yields 0 to limite - 1, and adding 1 shifts the range to 1 to
+                // limite, for example 1 to 40 when the limit is 40.
+                // With limite 5 and estratte holding {3, 1, 0, 0} while slot 2 is filled, a draw
+                // of 3 or 1 is rejected and drawn again, while a draw of 5 is stored, giving
+                // {3, 1, 5, 0}.
+                // Redraws grow as the array fills. With limite equal to the length, the last slot
+                // waits for the one remaining value, which each try hits with probability 1 in
+                // limite.
+                k = rand.nextInt(limite) + 1;
+                
+                ripetuto = false;
+                for (int y = 0; y < x; y++){
+                    if (estratte[y] == k){
+                        ripetuto = true;
+                    } // fine if
+                } // fine for y
+                
+            }while (ripetuto);
+            
+            estratte[x] = k;
         
         } // fine for x
         
-         for (x = 0; x < 10; x++){
-            
-            do {
-                // nextInt(limite_aero) yields 0 to limite_aero - 1, and adding 1 shifts the range
-                // to 1 to limite_aero, for example 1 to 40 when the limit is 40.
-                k = rand.nextInt(limite_aero) + 1;
-            }while (k == aero_1[1] || k == aero_1[2] || k == aero_1[3] || k == aero_1[4] || 
-                    k == aero_1[5] || k == aero_1[6] || k == aero_1[7] || k == aero_1[8] || 
-                    k == aero_1[9] || k == aero_1[0]);
-            
-            aero_1[x] = k;
-        
-        }// fine for x
-        
-        for (x = 0; x < 10; x++){
-            meteo_2[x] = 0;
-        
-        } // fine for x
-        
-        for (x = 0; x < 10; x++){
-        
-            do {
-                k = rand.nextInt(limite_meteo) + 1;
-            }while (k == meteo_2[1] || k == meteo_2[2] || k == meteo_2[3] || k == meteo_2[4] || 
-                    k == meteo_2[5] || k == meteo_2[6] || k == meteo_2[7] || k == meteo_2[8] || 
-                    k == meteo_2[9] || k == meteo_2[0]);
-            
-            meteo_2[x] = k;
-        
-        }// fine for x
-                
-        for (x = 0; x < 12; x++){
-            tecno_3[x] = 0;
-        
-        } // fine for x
-        
-        for (x = 0; x < 12; x++){
-            
-            do {
-                k = rand.nextInt(limite_tecno) + 1;
-            }while (k == tecno_3[0] || k == tecno_3[1] || k == tecno_3[2] || k == tecno_3[3] || 
-                    k == tecno_3[4] || k == tecno_3[5] || k == tecno_3[6] || k == tecno_3[7] || 
-                    k == tecno_3[8] || k == tecno_3[9] || k == tecno_3[10] || k == tecno_3[11]);
-            
-            tecno_3[x] = k;
-            
-        } // fine for x
-        
-        for (x = 0; x < 12; x++){
-            pilot_4[x] = 0;
-        
-        } // fine for x
-        
-        for (x = 0; x < 12; x++){
-        
-            do {
-                k = rand.nextInt(limite_pilot) + 1;
-            }while (k == pilot_4[1] || k == pilot_4[2] || k == pilot_4[3] || k == pilot_4[4] || 
-                    k == pilot_4[5] || k == pilot_4[6] || k == pilot_4[7] || k == pilot_4[8] || 
-                    k == pilot_4[9] || k == pilot_4[10] || k == pilot_4[11] || k == pilot_4[0] );
-            
-            pilot_4[x] = k;
-        
-        } // fine for x
-        
-        for (x = 0; x < 4; x++){
-            emerg_5[x] = 0;
-        
-        } // fine for x
-        
-       for (x = 0; x < 4; x++){
-            
-            do {
-                // With limite_emerg 5 and emerg_5 holding {3, 1, 0, 0} before slot 2 is filled, a
-                // draw of 3 or 1 is rejected and drawn again, while a draw of 5 is stored, giving
-                // {3, 1, 5, 0}.
-                k = rand.nextInt(limite_emerg) + 1;
-            }while (k == emerg_5[0] || k == emerg_5[1] || k == emerg_5[2] || k == emerg_5[3]);
-            
-            emerg_5[x] = k;
-        
-        } // fine for x
-       
-       for (x = 0; x < 4; x++){
-            norme_6[x] = 0;
-       
-        } // fine for x
-
-        for (x = 0; x < 4; x++){
-            
-            do {
-                // Redraws grow as the array fills. With limite_norme equal to 4, the last slot
-                // waits for the one remaining value, which each try hits with probability 1 in 4.
-                k = rand.nextInt(limite_norme) + 1;
-            }while (k == norme_6[0] || k == norme_6[1] || k == norme_6[2] || k == norme_6[3]);
-            
-            norme_6[x] = k;
-       
-        } // fine for x
-        
-       for (x = 0; x < 6; x++){
-            navig_7[x] = 0;
-            
-        } // fine for x
-        
-        for (x = 0; x < 6; x++){
-        
-            do {
-                k = rand.nextInt(limite_navig) + 1;
-            }while (k == navig_7[0] || k == navig_7[1] || k == navig_7[2] || k == navig_7[3] || 
-                    k == navig_7[4] || k == navig_7[5]);
-            
-            navig_7[x] = k;
-            
-        } // fine for x
-        
-      for (x = 0; x < 6; x++){
-            legis_8[x] = 0;
-        
-        } // fine for x
-        
-        for (x = 0; x < 6; x++){
-        
-            do {
-                k = rand.nextInt(limite_legis) + 1;
-            }while (k == legis_8[0] || k == legis_8[1] || k == legis_8[2] || 
-                    k == legis_8[3] || k == legis_8[4] || k == legis_8[5] );
-            
-            legis_8[x] = k;
-        
-        } // fine for x
-    
-        for (x = 0; x < 6; x++){
-            sicur_9[x] = 0;
-        
-        } // fine for x
-        
-       
-        for (x = 0; x < 6; x++){
-        
-            do {
-                k = rand.nextInt(limite_sicur) + 1;
-            }while (k == sicur_9[0] || k == sicur_9[1] || k == sicur_9[2] || 
-                    k == sicur_9[3] || k == sicur_9[4] || k == sicur_9[5]);
-            
-            sicur_9[x] = k;
-       
-        } // fine for x 
-                
-    } // Generazione_casuale (int, int, int, int, int, int, int, int, int)
+    } // estrai (int[], int, String, Random)
   
 }// Generazione_casuale
